On the gas bills screen (bill type "232"), the gas and natural-gas sections are always made visible, and then cards the user has no privilege for are hidden one at a time. If the privileges take away every card in a section, the section itself stays on screen as an empty block, probably with its heading or frame still showing. Users see a section that offers nothing to tap. When privileges leave a section with no cards, that section should disappear as well. The individual card rules, the other bill types and everything else on the screen should behave as they do now.

Today showAvailableCards runs only when billsId equals "232". It sets both gasLayout and natGasLayout to View.VISIBLE, then walks the list from PrivilegePrefs. For each entry it takes a state from stripDigits and an id from the entry's digits. A card is set to View.GONE only when the id is one of the nine listed and the state is exactly "false". Nothing in that loop ever looks back at the two layouts, so once they are made visible they stay visible whatever happens to their cards.

That is the gap. Take a user whose privileges contain entries with ids "564", "566" and "567", each with state "false". The loop hides natGasPaymentCard, natGasBillsCard and natGasMeterCard, but natGasLayout stays VISIBLE. Whatever the section draws besides its cards, such as a title, padding or a background, remains as an empty block. The same happens to gasLayout when all of its cards are removed.

The fix belongs right after the loop, because only at that point is the privilege filtering complete. After the loop I check each section. If every privilege-controlled card inside it is no longer visible, the section is set to View.GONE. If at least one card survives, the section stays exactly as the loop left it, which is VISIBLE. I only ever hide a section here and never show one again, so the existing order of show first, then remove, is kept.

The harder part is knowing which card lives in which section. The field names suggest a split: the natGas-prefixed cards probably belong to natGasLayout and the rest to gasLayout. But energyBillsCard, bound to R.id.energyBills, could sit in either, and I would rather not write down a grouping the layout file might contradict. So I let the view tree decide. A small helper, isInside, walks from a card up through getParent() and reports whether a given container is one of its ancestors. Walking the whole chain, and not comparing only the direct parent, means a card wrapped in an inner row or scroll container still counts for its section. The new code needs android.view.ViewParent, so that import is added.

I considered writing two fixed arrays, one per section, in the code. That is simpler to read, but it duplicates knowledge that already lives in the layout and would silently break if a card moves between sections. Another option is to loop over the section's children with getChildCount. That only works if the cards are direct children, which I cannot rely on. The ancestor walk avoids both problems, and with nine cards and shallow layouts its cost is trivial.

The nine cards are gathered by a small method, sectionCards, which returns them in the same order the privilege loop checks them. I place it right after bindViews, since it only makes sense once those fields are bound. hideSectionIfEmpty takes one section, goes through sectionCards, and skips any card that is not inside that section. It counts the cards that are inside and returns as soon as it finds one whose visibility is View.VISIBLE. Only when at least one card was found inside and none of them is visible does it set the section to GONE.

That count guards an edge case. If a section holds none of the nine known cards, either through a layout change or because it only shows static content, "no visible card" would be vacuously true and the section would vanish for no reason. With the count, such a section is left alone, which matches today's behaviour. I also compare against View.VISIBLE rather than "not GONE". A card the layout itself marks INVISIBLE shows nothing to the user either, so it should not keep a section alive.

Nesting needs a thought too. If natGasLayout were ever placed inside gasLayout, the natural-gas cards would also count as inside gasLayout. gasLayout would then hide only when every card in both sections is gone. That is the right outcome, because hiding the outer layout would also hide the inner one. Since the check looks at each card's own visibility, the order in which the two sections are checked does not matter. The two sections are probably siblings anyway.

Now the examples under both versions. With privilege entries for "564", "566" and "567", all with state "false", the present code leaves natGasLayout VISIBLE with three GONE cards. The new code finds three natural-gas cards inside natGasLayout and none visible, so it sets natGasLayout to GONE. With only the "564" entry set to "false", natGasPaymentCard is hidden. natGasBillsCard is still VISIBLE, so hideSectionIfEmpty returns early and natGasLayout stays VISIBLE in both versions. With an unlisted id, or with every state other than "false", no card changes and both sections stay visible, exactly as today.

Everything outside the "232" branch is untouched. For "25", "234" or any other billsId, showAvailableCards still does nothing, so the gas sections keep whatever visibility the layout gives them, and the comment in initScreen that says so stays true. The network check, the two requests, setupAdapter, which the fetch callbacks call, the click listeners and onProviderChosen are unchanged. The listeners are still attached in setupListeners even to cards inside a hidden section. That is harmless, because a GONE view receives no clicks. The comment at the top of the class and the comment inside showAvailableCards both describe show-then-remove, so I extend them to say that an emptied section is removed too.

A test should pin down three cases on the "232" screen. First, privileges that hide all three natural-gas cards leave natGasLayout GONE while gasLayout stays VISIBLE. Second, hiding all but one card of a section keeps that section VISIBLE. Third, a privilege list with nothing set to "false" leaves both sections VISIBLE. A fourth case with billsId "234" should confirm that neither layout's visibility is touched. If the test harness can inflate a layout where a section holds no known card, it is also worth checking that such a section is never hidden.

@@ -2,6 +2,7 @@
  * Lists the providers for one bill type and routes the user onward. The bill type arrives as the
  * billsID extra: "25" fetches electricity companies, while "234" and "232" fetch a bill list for
  * that id. "232" also reveals two sections of gas and natural-gas cards, filtered by privileges.
+ * A section whose cards are all removed by privileges is hidden as well, so no empty block remains.
  * onCreate runs bindViews, which binds every view and then calls initScreen, and only after that
  * setupListeners. A provider picked from the list comes back through onProviderChosen, which opens
  * GeneralFacilitiesEnquiry.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,7 +109,8 @@
     private void showAvailableCards() {
 
         // Gas (232) is the only bill type with extra card sections. Both layouts are shown first,
-        // and then individual cards are removed.
+        // and then individual cards are removed. Once filtering is done, a section left without
+        // any visible card is hidden too.
         if (billsId.equals("232")) {
             gasLayout.setVisibility(View.VISIBLE);
             natGasLayout.setVisibility(View.VISIBLE);
@@ -141,7 +144,41 @@
 
             }
 
+            hideSectionIfEmpty(gasLayout);
+            hideSectionIfEmpty(natGasLayout);
         }
+    }
+
+    /**
+     * Hides a section when privileges have left none of the cards inside it visible, so no empty
+     * heading or frame stays on screen. Which cards belong to the section is read from the view
+     * tree. A section that holds none of the known cards is left alone.
+     */
+    private void hideSectionIfEmpty(LinearLayout section) {
+        int cardsInside = 0;
+        for (CardView card : sectionCards()) {
+            if (!isInside(card, section))
+                continue;
+            cardsInside++;
+            if (card.getVisibility() == View.VISIBLE)
+                return;
+        }
+        if (cardsInside > 0)
+            section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks up from the view through its parents and reports whether container is one of them,
+     * so cards wrapped in inner rows still count for their section.
+     */
+    private boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void loadCredentials() {
@@ -175,6 +212,15 @@
         initScreen();
     }
 
+    /**
+     * The nine privilege-controlled cards, in the order showAvailableCards checks them. Only valid
+     * after bindViews has bound them.
+     */
+    private CardView[] sectionCards() {
+        return new CardView[]{gasCard, petrotradeCard, gasEnergyBillCard, gasMediumCard, energyBillsCard,
+                gasPayNoticeCard, natGasPaymentCard, natGasBillsCard, natGasMeterCard};
+    }
+
     private void setupListeners() {
         backButton.setOnClickListener(new CategoryNavigator(this));
 
